When `download` is called twice in quick succession for the same stream item, for example by a double tap, both calls can pass the duplicate check, because a job only becomes known once it has been started and listed. The item then gets two jobs, and its database row may be set back to PROCESSING while the first job is already running. Only one job should start per item, however closely the calls overlap. If preparing a download fails or is cancelled, the item must remain requestable. Downloads of different items should not wait for each other.

`download` begins by asking `jobExists` whether a job with the same id is already in `downloadJobs`, and returns if so. Otherwise it marks the row PROCESSING on `Dispatchers.IO`, builds the job, starts it, and only then adds it to the collection. The check takes the lock and so does the add, but the lock is free in between. The database write is a suspension point inside that gap, so even two callers on the main thread can interleave there, without any real parallelism.

Take an item with id "abc" and an empty `downloadJobs`. Call A runs `jobExists("abc")`, gets false and suspends in the database write. Call B arrives, also gets false because nothing is listed yet, and suspends too. Both resume, both build and start a job, and both add it, so `downloadJobs` ends up with two entries whose `downloadId` is "abc". B's write can also land after A's job has started, which would overwrite whatever status that job may have stored by then. The two jobs probably write to the same target as well, but that depends on `DownloadJob` and would have to be checked there.

The cause is that the decision to download an item is recorded far later than it is made. I want the decision and its record to happen under one lock. A private set, `pendingIds`, holds the ids of calls that have passed the check but have not listed their job yet. `reserveId` locks `downloadJobs`, asks `jobExists`, and adds the id to the set, all in one step. `jobExists` takes the same lock again inside, which is fine because JVM monitors are reentrant. With the same two calls, A gets true from `reserveId("abc")` and carries on, while B gets false because `pendingIds.add` reports that the id is already present, and B returns before touching the database.

Simply widening the existing `synchronized` block over the whole method is not possible, since the database write suspends and Kotlin does not allow a suspension point inside such a critical section. A coroutine `Mutex` around the whole method would work and be shorter. However, one mutex would make every item wait for the database write of an unrelated item, and a mutex per id needs its own bookkeeping to discard mutexes that are no longer used. Adding the job to `downloadJobs` before the database write would also close the gap, but then the collection would contain jobs that have not been started. `DownloadService` casts the manager to `TubeDownloadManagerImpl`, so it probably reads that collection, and I do not want to change what an entry in it means.

The reservation has to be given back on every path, otherwise one failed write would block an item until the process ends. I therefore move the existing steps into `startReservedDownload` and call it from a `try` whose `finally` runs `releaseId`. That covers an exception from the database write, an exception from `start()`, and cancellation of the calling coroutine. `releaseId` does not suspend, so it still completes when the coroutine has been cancelled. Exceptions propagate to the caller just as they do today.

The order at the end matters. The job is added to `downloadJobs` while its id is still in `pendingIds`, and the id is released afterwards. For a moment the id is in both places, which is harmless, because either one makes `reserveId` return false. Releasing first would open a small new gap between the two steps. I keep `start()` ahead of the add, so a job whose start throws is still never listed.

Callers can notice one difference. A duplicate call that arrives while the first is still preparing now returns at once, possibly before any job is listed, and if the first call then fails, the duplicate does not take over. I accept that, because the failure reaches the first caller and the item can be requested again. `jobExists` keeps its meaning and reports listed jobs only, so I state in its comment that an item still being prepared gives false.

A failure after the database write still leaves the row at PROCESSING, as it does now. Choosing a status to restore would mean knowing which value the row had before, and that is a separate decision. The reservation only guarantees that another `download` call for the item gets through.

A test should use a fake `DownloadDao` whose `updateById` suspends until released. Two overlapping calls for "abc" should produce one `updateById` call and one entry in `downloadJobs`. Calls for "abc" and "def" should both reach `updateById` before either is released. A third case should make the first `updateById` throw, check that the exception reaches the caller, and then check that a second call for "abc" starts a job. Cancelling the first call during the write deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads for stream items and keeps each started DownloadJob in a shared synchronized
- * list. The download method skips any item whose id matches a listed job's downloadId. Otherwise
- * it marks the item's database row PROCESSING on the IO dispatcher, then builds and starts the
- * job, and finally records it in the list.
+ * list. The download method skips any item whose id matches a listed job's downloadId or is
+ * already being prepared by another call. Otherwise it reserves the id, marks the item's database
+ * row PROCESSING on the IO dispatcher, then builds and starts the job, records it in the list,
+ * and finally gives the reservation back.
  */
 package com.branobex.app.musicplayer.downloader.rxdownload
 
@@ -32,11 +33,31 @@
     val downloadJobs: MutableCollection<DownloadJob> = Collections.synchronizedCollection(mutableListOf())
     var isDestroyCalled: Boolean = false
 
+    // Ids whose download call has passed the duplicate check but has not listed its job yet.
+    // Every access must hold the lock on downloadJobs.
+    private val pendingIds: MutableSet<String> = mutableSetOf()
+
 
     override suspend fun download(streamItem: StreamItem) {
-        if (jobExists(streamItem.id)) {
+        if (!reserveId(streamItem.id)) {
             return
         }
+
+        // The finally block also runs when a step fails or the caller is cancelled, so the item
+        // can be requested again.
+        try {
+            startReservedDownload(streamItem)
+        } finally {
+            releaseId(streamItem.id)
+        }
+    }
+
+
+    /*
+     * Marks the item PROCESSING, starts its job and lists it. The caller must hold the
+     * reservation for the item's id until this returns.
+     * */
+    private suspend fun startReservedDownload(streamItem: StreamItem) {
 
         // The DAO write runs on Dispatchers.IO so a main-thread caller is not blocked, and it
         // completes before the job is built.
@@ -56,7 +77,8 @@
             tubeDownloadNotificationManager = tubeDownloadNotificationManager
         )
         downloadJob.start()
-        // The add locks the same collection object that jobExists locks while it iterates.
+        // The add locks the same collection object that jobExists and reserveId lock. The id is
+        // still reserved here, so no other call can start a second job before this one is listed.
         synchronized(downloadJobs) {
             downloadJobs.add(downloadJob)
         }
@@ -65,6 +87,23 @@
     }
 
 
+    // Returns false when a job for the id is listed or another call is already preparing one. The
+    // check and the reservation share one lock, so only one of several overlapping calls wins.
+    private fun reserveId(id: String): Boolean {
+        return synchronized(downloadJobs) {
+            !jobExists(id) && pendingIds.add(id)
+        }
+    }
+
+
+    private fun releaseId(id: String) {
+        synchronized(downloadJobs) {
+            pendingIds.remove(id)
+        }
+    }
+
+
+    // Reports listed jobs only. An item that is still being prepared gives false.
     fun jobExists(id: String): Boolean {
         // Iterating a synchronizedCollection needs this manual lock. The return inside forEach
         // exits jobExists itself with true.
